The extractor always prefers format 22 and falls back to 18, and callers cannot change that. A screen that wants the smaller stream to save mobile data, or that wants to try other formats first, has no way to ask. Callers should be able to pass their own order of preferred formats. Existing callers that pass none keep getting 22 first, then 18.

Today `onExtractionComplete` sets `itag` to 22 and changes it to 18 only when `ytFiles.get(22)` is null. It then reads `ytFiles.get(itag)` and publishes that URL, or an empty string if the entry is missing. The two numbers are fixed inside the callback, and the constructor only takes the context, the LiveData and the id. So the only way to get a different format is to subclass or copy the class. The choice of stream quality is really the caller's decision, because the caller knows whether it is showing a small preview or a full lesson.

I want a second constructor that takes the preferred format tags as varargs, in priority order. The existing three-argument constructor delegates to it with a default of {22, 18}, so current callers behave exactly as before. I could have added a single "high or low quality" boolean, since the code has only those two numbers. But a list is no harder to write, and it covers every case the boolean would. The selection becomes a loop over the preferred tags that stops at the first one `ytFiles` contains. The existing handling after it stays untouched: a missing file or a null URL becomes "", and that "" is still set on `downloadUrl`. The header comment describes 22-then-18 as fixed, so I reword it to say this is the default order.

Edge cases: a caller might pass nothing through the varargs, or an explicit null array. Both fall back to the default order rather than always producing an empty string. I clone the array, so a caller who changes its own array later cannot change the order while extraction is running. Java resolves a three-argument call to the non-varargs constructor first, so existing call sites stay unambiguous. The `ytFiles == null` branch still hands off to `TrainingRepository.getExtractedVideoUrl`, and the preference does not affect it.

Two examples. Suppose extraction returns files for tags 22 and 18. With the present lines, the URL of 22 is published. With the new lines and no preference given, the URL of 22 is still published. A caller that passes just 18 gets the URL of 18 instead. Now suppose extraction returns only tag 18. Today 22 is missing, so `itag` becomes 18 and that URL is published. With the default order the loop skips 22 and picks 18, which gives the same result. If a caller passes only 22, it gets "".

A test should pin a few things down. The three-argument constructor must publish 22 when both 22 and 18 exist, and 18 when only 18 exists. A custom order must be honoured. An empty preference list must behave like the default. When none of the preferred tags is present, the result must still be the empty string.

@@ -1,8 +1,9 @@
 /*
  * Resolves a direct video URL for a YouTube id and publishes it through the MutableLiveData that
- * the caller passes in. When extraction returns files, it picks the format tagged 22 if present
- * and falls back to 18. It then publishes that format's URL, or an empty string if neither is
- * present. When extraction returns nothing, the same LiveData and id are passed to
+ * the caller passes in. When extraction returns files, it picks the first present format from the
+ * caller's preferred tags (by default 22, falling back to 18). It then publishes that format's URL,
+ * or an empty string if none is present. When extraction returns nothing, the same LiveData and
+ * id are passed to
  * TrainingRepository.getExtractedVideoUrl.
  */
 package bd.com.tenms.etraining_generic.utility;
@@ -28,9 +29,21 @@
     String youTubeId;
     Context context;
     String youTubeUrl;
+    /**
+     * Format tags to try, in order of preference. The first one present in the extraction result wins.
+     */
+    int[] preferredItags;
+
+    private static final int[] DEFAULT_ITAGS = {22, 18}; //MP4 720p, then MP4 360p
 
     public MyYouTubeExtractor(Context con, MutableLiveData<String> downloadUrl, String youTubeId) {
+        this(con, downloadUrl, youTubeId, DEFAULT_ITAGS);
+    }
+
+    public MyYouTubeExtractor(Context con, MutableLiveData<String> downloadUrl, String youTubeId, int... preferredItags) {
         super(con);
+        this.preferredItags = (preferredItags == null || preferredItags.length == 0)
+                ? DEFAULT_ITAGS : preferredItags.clone();
         this.context = con;
         this.downloadUrl = downloadUrl;
         this.youTubeId = youTubeId;
@@ -46,11 +59,13 @@
     @Override
     protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
         if (ytFiles != null) {
-            int itag = 22; //MP4 720p
-            if (ytFiles.get(22) == null)
-                itag = 18; //MP4 360p
             String url_sub = "";
-            YtFile ytFile = ytFiles.get(itag);
+            YtFile ytFile = null;
+            for (int itag : preferredItags) {
+                ytFile = ytFiles.get(itag);
+                if (ytFile != null)
+                    break;
+            }
             // A missing format or a null URL both end up as an empty string, and that empty string
             // is still posted to downloadUrl.
             url_sub = null != ytFile ? ytFile.getUrl() : "";
